The follow and chase entries on this home-page row are hard-coded in several separate branches. The op name check, the section lookup, the eid and tab ids, the title string, the picture argument key and the empty-state tip all live in different spots. Adding an entry or changing one means editing every spot in step, and it is easy to miss one. Each entry should be described once, and the order config should drive building, pictures and fallback text from that single description. What users see and what gets reported must stay exactly as it is today.

Today the row knows about two entry kinds, "follow" and "chase", and that knowledge is scattered. In `loadFollowChaseItems` the loop over the split order config tests each op with `"follow".equals(op)` and `"chase".equals(op)`. Each branch picks its own section, `info.getFavorite()` or `info.getMerged()`. Each then calls `buildFollowChaseEntry` with a long positional argument list: the eid, two tab ids, the title resource and one of the two picture fields. `canHandleLineInfo` separately reads `pic_follow_556x180` into `followPicUrl` and `pic_chase_556x180` into `chasePicUrl`. `fillFallbackLogoText` repeats the type test a second time to choose between `follow_entry_empty_tip` and `chase_entry_empty_tip`.

The cost shows as soon as someone touches an entry. A new kind needs a new branch in the loop, a new field, a new arg read in `canHandleLineInfo` and a new branch in the fallback text. Miss the last one and the card silently keeps whatever `thirdaryText` it had, which is unset. The builder signature is also risky in its own right. It takes three adjacent string parameters `eid`, `page1` and `page2`, and swapping two of them at a call site still compiles.

I want one small immutable description per entry. It holds the op name, the eid, the main and sub tab ids, the title and empty-tip resources, the client-fetch arg key for the picture, and a function that extracts the right `FollowSection` from a `FollowInfo`. A static map keyed by op name holds the two descriptions. The loop then becomes "look up the op; if there is a description, build it". The builder, the text filler and the fallback filler each take the description instead of loose strings.

I considered keeping the loop branches and only bundling the constant strings into the call. That leaves the type checks in the loop and in `fillFallbackLogoText` untouched, which is exactly the duplication that makes changes fragile. A Java enum is another candidate. But the static references to `R.string` values and the per-entry section getter read more naturally as a small final inner class plus a registration helper, and the map lookup by op string gives the "unknown op is skipped" behaviour directly. The file already uses method references (`JceDeepCopy::copyValue`), so `FollowInfo::getFavorite` and `FollowInfo::getMerged` as a `java.util.function.Function<FollowInfo, FollowSection>` fit its style. That needs one new import.

The picture URLs move from two named fields into a map keyed by entry type, filled in `canHandleLineInfo` by looping over the descriptions and reading each one's `picArgKey`. The semantics have to match the old fields exactly. The reads still sit inside the `lineInfo != null && lineInfo.client_fetch_list_args != null` guard, so a null line or null args leaves the previous URLs in place, as the existing comment there says. A missing arg stores null, just as the field assignment did. Before any line arrives, `get` returns null, just as the uninitialised fields did. `onStop2` never cleared the two fields, so the map is not cleared there either.

Index assignment must not shift. In the current loop the `opEnabled` check runs first, then an op that is neither "follow" nor "chase" falls through both branches without `i++`. In the new loop the switch check stays first, and `i++` happens only inside `if (entry != null)`, so an unknown op still consumes no index. The comment above the loop describing `component_idx` 0 and 1 stays correct.

Take order "follow:chase" with both switches on, a logged-in user and a `FollowInfo` whose favorite section is null but whose merged section is present. The present code gives a first card with `component_idx` "0", eid "collectlist", `main_tab_id` "kandan", `sub_tab_id` "kandan_video", `mainText` "- -", the follow empty tip and `DEFAULT_PIC_URL` as both logo pictures. The second card gets `component_idx` "1", eid "chaselist" and tabs "chase"/"chase_all", with text from the merged section. The new code looks up "follow" and then "chase" in the map and applies `getFavorite` and `getMerged` respectively. The null-info guard moves into `sectionOf`, which still returns null when `info` is null. It produces the same two cards field for field.

Now take order "chase:history:follow" with all three switches on and the user logged out. Today "chase" gets index 0 and the chase picture arg, "history" is skipped with no index, and "follow" gets index 1 and the follow picture arg. Under the new lines "history" has no description, so it is skipped the same way. Chase still pairs with `entryPicUrls.get("chase")`, which holds the `pic_chase_556x180` value, and follow pairs with the `pic_follow_556x180` value. Both cards get the label as `mainText` and the configured URL as both pictures.

`fillFallbackLogoText` loses its branches. Today a type other than the two known ones would leave `thirdaryText` unset. That case cannot arise any more, because a card is only built for an op that has a description, and every description carries an empty-tip resource. The method comment changes to say the tip comes from the entry. `fillLogoTextInfo` keeps `posterUrl` as a parameter, so its logged-out path and its comment about pic_follow and pic_chase stay accurate. It swaps `type` for the description so it can pass it on to the fallback.

Ordering inside `buildFollowChaseEntry` is deliberate, and I keep it. The eid goes into `reportData` before `fillReportPointNotice` merges the section's report info, and the tab `Value`s are filled after that. Only the sources change: `entry.eid`, `entry.mainTabId`, `entry.subTabId`, `entry.titleId` and the picture from the map. Report keys and values do not change, so nothing downstream that reads `eid`, `jump_to` or `component_idx` is affected.

Static initialisation order matters. The map field must be declared before the static block that registers into it. `DEFAULT_PIC_URL` stays above both. The `R.string` ids are plain int constants and are safe to capture in a static initialiser. Nothing about the class's public surface changes. `posterViewType`, the constructor and the overridden lifecycle methods are untouched, so the converter that hands out `HistoryFollowCombineLineViewModel.class` keeps working as before.

A test should pin the equivalence down. For the order "follow:chase" with both switches on, it should assert the exact `reportData` (eid, `component_idx`, `jump_to`, `point_notice`), the two tab args and the card texts for four cases: logged in with and without sections, logged out with and without the picture args. It should also check that an unknown enabled op, a disabled known op and a null `FollowInfo` yield the same lists and indices as the branch-based loop. A last case should cover that calling `canHandleLineInfo` with null args after a real line keeps the earlier picture URLs.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.ui.BaseGridAdapter;
 import app.adapter.RecyclerItemEventListener;
@@ -73,6 +74,59 @@
     private static final String DEFAULT_PIC_URL = HttpHelper.getAPPRequestType() + "cdn.example/kt1/material/202308021101283972.png";
 
     /**
+     * Every entry the row can build, keyed by the op name used in the order config and the
+     * switches; an op without a description here is skipped without taking an index.
+     */
+    private static final Map<String, FollowChaseEntry> FOLLOW_CHASE_ENTRIES = new HashMap<>();
+
+    static {
+        registerEntry(new FollowChaseEntry("follow", "collectlist", "kandan", "kandan_video",
+                R.string.follow_entry_title, R.string.follow_entry_empty_tip, "pic_follow_556x180",
+                FollowInfo::getFavorite)); // 跟随
+        registerEntry(new FollowChaseEntry("chase", "chaselist", "chase", "chase_all",
+                R.string.chase_entry_title, R.string.chase_entry_empty_tip, "pic_chase_556x180",
+                FollowInfo::getMerged)); // 追看
+    }
+
+    private static void registerEntry(FollowChaseEntry entry) {
+        FOLLOW_CHASE_ENTRIES.put(entry.type, entry);
+    }
+
+    /**
+     * Describes one entry card: its report eid, the tab ids of its action, its title and empty
+     * tip strings, the client fetch arg holding its logged-out picture, and where its section
+     * lives in the current FollowInfo.
+     */
+    private static final class FollowChaseEntry {
+        final String type;
+        final String eid;
+        final String mainTabId;
+        final String subTabId;
+        final int titleId;
+        final int emptyTipId;
+        final String picArgKey;
+        final Function<FollowInfo, FollowSection> sectionGetter;
+
+        FollowChaseEntry(String type, String eid, String mainTabId, String subTabId, int titleId,
+                int emptyTipId, String picArgKey, Function<FollowInfo, FollowSection> sectionGetter) {
+            this.type = type;
+            this.eid = eid;
+            this.mainTabId = mainTabId;
+            this.subTabId = subTabId;
+            this.titleId = titleId;
+            this.emptyTipId = emptyTipId;
+            this.picArgKey = picArgKey;
+            this.sectionGetter = sectionGetter;
+        }
+
+        // A null FollowInfo gives a null section, which later selects the fallback text for
+        // logged-in users.
+        FollowSection sectionOf(FollowInfo info) {
+            return info != null ? sectionGetter.apply(info) : null;
+        }
+    }
+
+    /**
      * View type returned for PosterViewInfo cards; recomputed on every canHandleLineInfo call from
      * the configured view style.
      */
@@ -97,8 +151,11 @@
 
     private String historyTitle;
     private String viewStyle;
-    private String followPicUrl;
-    private String chasePicUrl;
+    /**
+     * Configured logged-out picture per entry type, read from each entry's client fetch arg; the
+     * URLs keep their previous values when the line or its args are null.
+     */
+    private final Map<String, String> entryPicUrls = new HashMap<>();
     /**
      * Set when a follow-info change arrives while the owner is not resumed; consumed and cleared
      * in onBind(owner), dropped in onStop2.
@@ -183,8 +240,9 @@
         if (lineInfo != null && lineInfo.client_fetch_list_args != null) {
             historyTitle = lineInfo.client_fetch_list_args.get("history_title");
             viewStyle = lineInfo.client_fetch_list_args.get("history_view_style");
-            followPicUrl = lineInfo.client_fetch_list_args.get("pic_follow_556x180");
-            chasePicUrl = lineInfo.client_fetch_list_args.get("pic_chase_556x180");
+            for (FollowChaseEntry entry : FOLLOW_CHASE_ENTRIES.values()) {
+                entryPicUrls.put(entry.type, lineInfo.client_fetch_list_args.get(entry.picArgKey));
+            }
             if (TextUtils.isEmpty(viewStyle)) {
                 viewStyle = "poster";
             }
@@ -264,20 +322,15 @@
             if (!opEnabled) {
                 continue;
             }
-            if ("follow".equals(op)) { // 跟随
-                // A null FollowInfo gives a null section, which later selects the fallback text
-                // for logged-in users.
-                FollowSection section = info != null ? info.getFavorite() : null;
-                buildFollowChaseEntry(i++, op, section, "collectlist", "kandan", "kandan_video", R.string.follow_entry_title, followPicUrl, cardList, itemList);
-            } else if ("chase".equals(op)) { //追看
-                FollowSection section = info != null ? info.getMerged() : null;
-                buildFollowChaseEntry(i++, op, section, "chaselist", "chase", "chase_all", R.string.chase_entry_title, chasePicUrl, cardList, itemList);
+            FollowChaseEntry entry = FOLLOW_CHASE_ENTRIES.get(op);
+            if (entry != null) {
+                buildFollowChaseEntry(i++, entry, entry.sectionOf(info), cardList, itemList);
             }
         }
     }
 
     // 构建跟随、追看入口
-    private void buildFollowChaseEntry(int idx, String type, FollowSection merged, String eid, String page1, String page2, int titleId, String posterUrl, ArrayList<JceStruct> cardList, ArrayList<ItemInfo> itemList) {
+    private void buildFollowChaseEntry(int idx, FollowChaseEntry entry, FollowSection merged, ArrayList<JceStruct> cardList, ArrayList<ItemInfo> itemList) {
         // Builds one entry: an ItemInfo with action 12, tab args and report data appended to
         // itemList, plus a LogoTextViewInfo card of type 105 appended to cardList, keeping both
         // lists aligned.
@@ -309,15 +362,15 @@
         DatongReportHelper.inheritReportInfo(getFirstItem(), item);
 
         item.action.actionId = 12;
-        item.dtReportInfo.reportData.put("eid", eid);
+        item.dtReportInfo.reportData.put("eid", entry.eid);
         // Runs after eid is set, merging section report data and defaulting point_notice.
         fillReportPointNotice(item, merged);
-        mainTabVal.strVal = page1;
-        subTabVal.strVal = page2;
+        mainTabVal.strVal = entry.mainTabId;
+        subTabVal.strVal = entry.subTabId;
         itemList.add(item);
         LogoTextViewInfo card = new LogoTextViewInfo();
         card.logoTextType = 105;
-        fillLogoTextInfo(card, merged, ApplicationConfig.getAppContext().getString(titleId), posterUrl, type);
+        fillLogoTextInfo(card, merged, ApplicationConfig.getAppContext().getString(entry.titleId), entryPicUrls.get(entry.type), entry);
         cardList.add(card);
         // Tab args can be added after the item is listed because the list holds the same object.
         item.action.actionArgs.put("main_tab_id", mainTabVal);
@@ -325,14 +378,14 @@
     }
 
     // 填充入口卡片的文案和图片
-    private void fillLogoTextInfo(LogoTextViewInfo info, FollowSection merged, String label, String posterUrl, String type) {
+    private void fillLogoTextInfo(LogoTextViewInfo info, FollowSection merged, String label, String posterUrl, FollowChaseEntry entry) {
         // Logged in with a section: total count, label, and the update item's title and picture
         // (or "" when there is no update item). Logged out: label plus the configured pic_follow
         // or pic_chase URL, which is null when the line lacked that arg.
         final boolean isLogin = UserAccountInfoServer.getInstance().getUserInfo().isLogin();
         if (isLogin) {
             if (merged == null) {
-                fillFallbackLogoText(info, label, type); // 兜底文案
+                fillFallbackLogoText(info, label, entry); // 兜底文案
             } else {
                 info.mainText = merged.getTotalNumber();
                 info.secondaryText = label;
@@ -347,16 +400,11 @@
         }
     }
 
-    private void fillFallbackLogoText(LogoTextViewInfo info, String label, String type) {
-        // Placeholder count, with an empty tip chosen by entry type; other types leave
-        // thirdaryText unset.
+    private void fillFallbackLogoText(LogoTextViewInfo info, String label, FollowChaseEntry entry) {
+        // Placeholder count, with the empty tip described by the entry.
         info.mainText = "- -";
         info.secondaryText = label;
-        if (TextUtils.equals("follow", type)) { // 跟随
-            info.thirdaryText = ApplicationConfig.getAppContext().getResources().getString(R.string.follow_entry_empty_tip);
-        } else if (TextUtils.equals("chase", type)) { // 追看
-            info.thirdaryText = ApplicationConfig.getAppContext().getResources().getString(R.string.chase_entry_empty_tip);
-        }
+        info.thirdaryText = ApplicationConfig.getAppContext().getResources().getString(entry.emptyTipId);
         // 使用兜底背景图
         info.focusLogoPic = info.logoPic = DEFAULT_PIC_URL;
     }
